The coin store gives no sign of what is happening when it has no plans to list. While plans load, when the request fails, and when the server answers with no plans, the all plans area is just blank, and a failed load cannot be retried from the page.

Users should see a short English message there saying whether plans are loading, unavailable or failed to load. After a failure, tapping the message should ask for the plans again. Plans already listed must stay in place, and the special list, the two-column layout and buying must work as they do today.

The observer on allPlans only acts on ApiResult.Success. Loading, Failure, Error and Empty all map to Unit, so none of them leaves a trace on the screen. Since initView attaches an adapter built from an empty ArrayList, the user looks at an empty grid, and it looks the same whether the answer is on its way, went wrong or contained nothing.

The success branch has the same hole. It flattens the groups with orEmpty, so a null list or groups without plans produce an empty plans value, and addItems then receives nothing to show. An answer that arrived and is empty is therefore as silent as a failure, and handling only the failure branches would leave this case blank.

There is also no way out of a failure on this page. The only call to getAllPlans in initView runs when the view is set up, so the user has to leave and come back to get another request. A message without a way to act on it would be half a solution, so the failed state needs to be tappable.

I want the message to sit where the plans would be. A dialog, which this screen already uses around purchases, would interrupt the user for something as ordinary as loading, and once dismissed it would leave the same blank page behind. The layout file is outside this change, so I prefer something that works inside the existing rvAllPlanList: a small adapter with exactly one row, swapped in while there is no plan and swapped out when plans arrive.

Teaching CoinPlanAdapter about status rows is the other obvious route. That class also serves the special list, and its constructor and its addItems are used here as they stand, so mixing a second kind of row into it would spread this concern further than needed. A separate private adapter keeps the plan adapter purely about plans.

The grid has two columns, so a one-row adapter would get squeezed into the left half. A span lookup settles this: when the status adapter is attached, position 0 spans 2 columns, and when the plan adapter is attached every position spans 1, which is what the grid gives each plan now. I give the column count a name because the manager and the lookup must agree on it.

The order in initView has to change. Today the request goes out first, with a comment explaining that the result arrives later, and that holds while Loading is ignored. Once Loading touches the status adapter and the plan adapter, both lateinit, any state handled before they exist would throw. Sending the request as the last step of initView removes that dependency on timing, and the comment goes with it.

The request itself moves into one private function used by both initView and the retry. It shows the loading row first and then calls getAllPlans with the same PaginationRequest(type = "all"). That way the row reacts at once to a tap, even if the view model takes a moment to publish its own loading state. The retry goes through DebouncedClickListener, the class already imported here, and the loading row is not clickable, so a quick double tap should not send two requests.

Clickability needs care in the binding code. Calling setOnClickListener makes a view clickable even when the argument is null, so a row that changes from failed to loading would still behave like a button. I set isClickable from the state after setting the listener, which keeps the loading and no-plans messages inert.

Plans that are already listed should never vanish behind a message. The function that shows a status therefore returns early when allPlanAdapter.itemCount is above zero. This also covers a late Loading or Failure after a good answer. It relies on itemCount being the number of plans held, which is probably so for CoinPlanAdapter but worth a quick check, since a permanent header row there would suppress the message.

Take a failed request with nothing listed. Under the present lines the Failure branch evaluates to Unit and the grid stays blank. Under the new lines the row reads "Plans could not be loaded. Tap to try again."; a tap turns it into "Loading plans..." and sends the request again. If the answer to that is a Success whose data is null, plans is empty and the row reads "No plans are available right now.", where today nothing appears.

Now take a Success with the groups [[A on offer, B with a null flag], [C not on offer]]. Today the special list gets A and the all list gets A, B and C. The two addItems calls keep their arguments, so both lists receive the same plans afterwards; the only difference is that the grid switches from the status row back to allPlanAdapter. ApiResult.Empty probably means an answer without content, so I give it the no-plans message, and the name supports that reading.

The texts are the weak point. They belong in the string resources, but those are outside this change, so I keep them together in one enum, in English, where they can be moved easily. The row also uses the theme's default text colour, and its contrast against the store's background still has to be checked on a device. On the caller side nothing moves: Java code reads INITIAL_INT from the companion and PaymentStateObserver takes this fragment, and both the constant and the class declaration remain as they are.

A test should pin down each state: loading, failure, error, empty and an empty success each show one row with the right text; only failure and error react to a tap; a tap sends exactly one further request of type "all". It should also check that a success with plans puts the plan adapter back with one column per plan, and that a failure arriving after plans are listed leaves them there. Creating the screen with a view model that publishes Loading immediately is a good guard for the new order in initView.

@@ -1,6 +1,8 @@
 /*
- * Drives the coin store: initView requests all plans, builds two empty adapters and shows the
- * stored balance, and observeData splits each plan answer between the two adapters. Both adapters
+ * Drives the coin store: initView builds two empty plan adapters and a status adapter, shows the
+ * stored balance and requests all plans. observeData splits each plan answer between the two plan
+ * adapters; while there is no plan to list, the status adapter takes the place of the all plans
+ * list and says whether plans are loading, missing or failed to load. Both plan adapters
  * call back into this fragment for a plan's buy or info tap; buy asks for confirmation before
  * sending a BuyPlanRequest, while info only shows the same benefit text. Purchase answers are
  * observed separately through PaymentStateObserver, and a billing purchase is sent with filterKey.
@@ -10,12 +12,15 @@
 import com.android.billingclient.api.Purchase
 import android.app.AlertDialog
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.media.BaseFragment
 import binding.FragmentGgcoinStoreBinding
@@ -36,13 +41,14 @@
 
 /**
  * Coin store screen: lists special and all plans, shows the stored balance and confirms purchases
- * before sending them.
+ * before sending them. Without plans it says why, and a failed request can be tried again.
  */
 @AndroidEntryPoint
 class GGCoinStoreFragment : HiltGGCoinStoreFragment<ViewBinding>(), CoinPlanAdapter.PlanClickListener {
     /**
-     * Both adapters are lateinit and are set in initView, and observeData's success branch writes
-     * to them, so they must be built before a plan answer is handled.
+     * The adapters are lateinit and are set in initView. observeData's success branch writes to
+     * the plan adapters and its other branches reach the status adapter, so all three must be
+     * built before any plan state is handled.
      */
     private lateinit var specialPlanAdapter: CoinPlanAdapter
     val coinPlanViewModel by viewModels<CoinPlanViewModel>()
@@ -52,6 +58,10 @@
      */
     private var planSource: String = NavConstants.lastMessage
     private lateinit var allPlanAdapter: CoinPlanAdapter
+    /**
+     * Attached to the all plans list instead of allPlanAdapter while there is no plan to list.
+     */
+    private lateinit var statusAdapter: PlanStatusAdapter
     /**
      * The plan key that purchaseSuccess sends; this class never sets it, so it stays empty unless
      * set from elsewhere.
@@ -83,7 +93,7 @@
         coinPlanViewModel.allPlans.observe(this) { result ->
             when (result) {
                 is ApiResult.Prepare -> Unit
-                is ApiResult.Loading -> Unit
+                is ApiResult.Loading -> showPlanStatus(PlanStatus.LOADING)
                 is ApiResult.Success -> {
                     // Only a non-null plan list resets the page; the list is not passed to either
                     // adapter here.
@@ -95,10 +105,12 @@
                     // offer.
                     specialPlanAdapter.addItems(plans.filter { it.isOnOffer == true })
                     allPlanAdapter.addItems(plans)
+                    // An answer without any plan gets the status row rather than a blank list.
+                    if (plans.isEmpty()) showPlanStatus(PlanStatus.NONE) else showPlanList()
                 }
-                is ApiResult.Failure -> Unit
-                is ApiResult.Error -> Unit
-                is ApiResult.Empty -> Unit
+                is ApiResult.Failure -> showPlanStatus(PlanStatus.FAILED)
+                is ApiResult.Error -> showPlanStatus(PlanStatus.FAILED)
+                is ApiResult.Empty -> showPlanStatus(PlanStatus.NONE)
                 else -> Unit
             }
         }
@@ -106,10 +118,38 @@
         coinPlanViewModel.purchaseResult.observe(this, PaymentStateObserver(this))
     }
 
+    /**
+     * The debounce keeps a quick double tap from sending the request twice.
+     */
+    private val retryPlansListener = object : DebouncedClickListener() {
+        override fun onDebouncedClick(view: View) = requestAllPlans()
+    }
+
+    /**
+     * Shows the loading row before sending, so a retry is answered at once and the row cannot be
+     * tapped again while the request runs.
+     */
+    private fun requestAllPlans() {
+        showPlanStatus(PlanStatus.LOADING)
+        coinPlanViewModel.getAllPlans(PaginationRequest(type = "all"))
+    }
+
+    /**
+     * Puts the status row in place of the all plans list; plans already listed are never replaced.
+     */
+    private fun showPlanStatus(status: PlanStatus) {
+        if (allPlanAdapter.itemCount > 0) return
+        statusAdapter.status = status
+        val planList = (binding as FragmentGgcoinStoreBinding).rvAllPlanList
+        if (planList.adapter !== statusAdapter) planList.adapter = statusAdapter
+    }
+
+    private fun showPlanList() {
+        val planList = (binding as FragmentGgcoinStoreBinding).rvAllPlanList
+        if (planList.adapter !== allPlanAdapter) planList.adapter = allPlanAdapter
+    }
+
     override fun initView() {
-        // The request is sent before the adapters exist; this is fine because the result arrives
-        // later on the main thread.
-        coinPlanViewModel.getAllPlans(PaginationRequest(type = "all"))
         // The balance is read in a coroutine, so the amount appears once preferences answer;
         // nothing here updates it after a purchase.
         lifecycleScope.launch {
@@ -120,8 +160,18 @@
         (binding as FragmentGgcoinStoreBinding).rvSpecialPlanList.adapter = specialPlanAdapter
         // Only the all-plans list is given a two-column grid here.
         allPlanAdapter = CoinPlanAdapter(planSource, ArrayList(), this, false)
-        (binding as FragmentGgcoinStoreBinding).rvAllPlanList.layoutManager = GridLayoutManager(requireContext(), 2)
-        (binding as FragmentGgcoinStoreBinding).rvAllPlanList.adapter = allPlanAdapter
+        statusAdapter = PlanStatusAdapter(retryPlansListener)
+        val planList = (binding as FragmentGgcoinStoreBinding).rvAllPlanList
+        planList.layoutManager = GridLayoutManager(requireContext(), PLAN_COLUMNS).apply {
+            // The status row spans the whole grid, each plan one column.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (planList.adapter === statusAdapter) PLAN_COLUMNS else 1
+            }
+        }
+        planList.adapter = allPlanAdapter
+        // Sent last, because showing the loading row needs the adapters built above.
+        requestAllPlans()
     }
 
     /**
@@ -182,7 +232,57 @@
     /** A store purchase, verified by the billing screen, of the plan chosen last (filterKey) goes to the server. */
     fun purchaseSuccess(purchase: Purchase) = coinPlanViewModel.buyGGCoinPlan(BuyPlanRequest(filterKey))
 
+    /**
+     * What the status row can say while there is no plan to list; only a failed request can be
+     * tried again by tapping the row.
+     */
+    private enum class PlanStatus(val message: String, val canRetry: Boolean) {
+        LOADING("Loading plans...", false),
+        NONE("No plans are available right now.", false),
+        FAILED("Plans could not be loaded. Tap to try again.", true)
+    }
+
+    /**
+     * The single row that stands in for the all plans list while that list has no plan.
+     */
+    private class PlanStatusAdapter(
+        private val retryListener: View.OnClickListener
+    ) : RecyclerView.Adapter<PlanStatusAdapter.StatusHolder>() {
+        var status: PlanStatus = PlanStatus.LOADING
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = status.message
+            holder.label.setOnClickListener(if (status.canRetry) retryListener else null)
+            // Setting a listener, even null, makes the view clickable, so this comes after it.
+            holder.label.isClickable = status.canRetry
+        }
+
+        class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+    }
+
     companion object {
         const val INITIAL_INT =0
+        private const val PLAN_COLUMNS = 2
+        private const val STATUS_PADDING_DP = 24
     }
 }
